The frames row only moves while the finger is dragging it. When the user swipes quickly and lets go, the row stops dead at the point where the finger lifted, so a long row of frames has to be dragged again and again to reach its end. The row should keep gliding after a quick swipe and slow down naturally, as standard scrolling lists do. It must not run past either end. Touching the row while it glides should stop it, and a change in the adapter's data should stop any glide in progress.

Today the gesture listener in the constructor handles only onDown, onScroll and onSingleTapUp. onScroll adds distanceX to scrollOffset, clamps the result between 0 and maxOffset(), and calls requestLayout(), which makes onLayout place the children starting at -scrollOffset. Nothing happens once the finger lifts. There is no onFling handler and nothing that animates scrollOffset over time. That is why a quick swipe feels dead: the row moves exactly as far as the finger travelled and no further.

GestureDetector already works out the release velocity and passes it to onFling. What is missing is something that turns that velocity into a sequence of decelerating offsets. The platform's Scroller does exactly that. fling() takes a start position, a velocity and min/max bounds, and computeScrollOffset() and getCurrX() then yield the current position on each frame. I give the view a Scroller field, create it in the constructor from the same context the GestureDetector gets, and import it from android.widget. ListAdapter and AdapterView already come from that package.

In onFling I start the scroller at scrollOffset with a horizontal velocity of -velocityX, bounded by 0 and maxOffset(), and call invalidate() so a draw pass follows. The sign has to flip. In onScroll, moving the finger left gives a positive distanceX and a growing offset. Moving the finger left in a fling gives a negative velocityX, so negating it makes the offset grow in the same direction. The bounds reuse the same clamp onScroll applies, so a fling can never uncover empty space past the last frame or before the first.

The animation advances in computeScroll(), which the framework calls during drawing. While computeScrollOffset() returns true, I copy getCurrX() into scrollOffset and call requestLayout() so onLayout repositions the children. I also call invalidate() so another frame is drawn and computeScroll runs again, even on a frame where the rounded position did not change. I considered running the animation from a posted Runnable instead. computeScroll is the hook the framework provides for exactly this, though, and onLayout already reads scrollOffset, so no new layout code is needed.

Two places have to stop a running fling. onDown now calls scroller.forceFinished(true) before returning true, so touching the row halts the glide the way users expect. A drag that follows then continues from the halted offset. reset() also calls forceFinished(true) next to scrollOffset = 0. Without that, a fling still running when the adapter's data changes would keep overwriting the freshly zeroed offset on the following frames. It would also run against bounds computed for the old set of children. reset() runs from setAdapter and from the DataSetObserver, so both paths are covered.

Edge cases. With no children, maxOffset() returns 0, so the fling range is 0 to 0 and the scroller ends at once with offset 0, the same as today. If the row fits the view, maxOffset() is also 0 and a swipe still does nothing. A tap during a glide stops it in onDown. onSingleTapUp is unchanged, so that tap still selects the frame under the finger, just as a tap on a resting row does now. The public fields and the setAdapter call that SecondActivity makes stay as they are, so the activity keeps working unchanged.

An example. Suppose the row's content extends 500 pixels past the view's width, so maxOffset() is 500, and the user flicks left starting at offset 0 and releases at offset 120 with velocityX of -2000. Today scrollOffset stays at 120 after release. With the new code the scroller starts at 120 with velocity 2000. scrollOffset keeps rising frame by frame as it decelerates and stops wherever the friction brings it, but never above 500. A flick right at offset 30 with velocityX of 1500 glides down and stops at 0 at the lowest. A touch halfway through leaves the offset wherever the glide had reached.

A test should check three things. After a fling with a known velocity, scrollOffset ends beyond the release offset and within 0 and maxOffset(). An onDown during the glide freezes scrollOffset on later frames. A data change mid-fling leaves scrollOffset at 0 afterwards instead of drifting back to the old glide position.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 // the frames' row: the adapter's views side by side, scrolled by the finger; a tap goes to the item click listener
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
     public int scrollOffset;
     public GestureDetector gestureDetector;
+    public Scroller scroller;
     public DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -24,9 +26,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -34,6 +38,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, maxOffset()));
                 requestLayout();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -69,11 +80,22 @@
 
     public void reset() {
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollOffset = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             addViewInLayout(adapter.getView(i, null, this), -1, generateDefaultLayoutParams(), true);
         }
         requestLayout();
+    }
+
+    // keeps the row gliding after a fling until the scroller comes to rest
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
